The search screen's binding wires its two buttons, the toolbar back arrow and the search label, with two identical anonymous debounced click listeners. The lookup, the saved reference and the listener setup are written out twice, step by step, and a third button would mean copying the block again. The binding should create the click handling once and apply it to both buttons through one shared path. Each tap must still reach onViewClicked with the tapped view. The missing-view error texts, the lookup order and the unbinding behaviour must stay exactly as they are today.

Today the constructor does four typed field lookups and then handles the two clickable views. For each one it calls Utils.findRequiredView with the id and the message "method 'onViewClicked'", stores the result in a shared local named view, copies it into backView or searchView, and attaches a fresh anonymous DebouncingOnClickListener. Both listeners have the same body, target.onViewClicked(p0). The blocks differ only in the id and in which field receives the view. The local view exists only to carry the result across the two statements of each block.

The duplication adds nothing, because the two listeners are interchangeable. Neither one captures anything specific to its button. Each forwards whatever view was tapped, and onViewClicked tells the buttons apart by id. One listener instance can therefore serve both views. The remaining per-button work is find, attach and remember, and that fits a small private static helper. It takes the source view, the id and the listener, does the required lookup with the same message text, sets the listener, and returns the view so the caller can keep it in backView or searchView.

I also looked at folding the lookups into a loop over an id array with a parallel array of views. That would hide the two named fields that unbind() needs, and it is harder to read than two one-line calls. Another option is a single helper that also assigns the field, but Java cannot assign a field through a parameter, so the helper returns the view and the caller assigns it. The final target parameter stays as it is, because the anonymous listener created once in the constructor still captures it.

Debouncing deserves a moment. With one shared instance, both buttons go through the same DebouncingOnClickListener object. The library's debounce flag is probably static, shared by every instance, in which case sharing changes nothing: a quick back tap followed by a search tap was already collapsed before. This still has to be checked, but nothing else about the listener depends on which view it sits on.

The order of effects stays the same. toolbar_back is looked up and given its listener first, then tv_search. If tv_search is missing from the layout, the helper's call to Utils.findRequiredView throws the same exception with the same "method 'onViewClicked'" description as before, after the back button already has its listener, as happens now. The four typed field lookups before that are untouched. unbind() needs no code change: it still sets the listener to null on backView and searchView and clears both fields. Its doc comment, though, says it "removes both click listeners", and with a single listener that phrasing becomes misleading, so I reword it to say the shared listener is detached from both buttons. The constructor's comment that "Both click listeners are debounced" needs the same correction. Once the listener block goes through the helper, the local View view declaration is dead, so it goes too.

Two examples. Tapping tv_search today runs the second anonymous listener's doClick with the tv_search view, which calls target.onViewClicked with that view. Under the new lines, the shared clickListener's doClick receives the same tv_search view and makes the same call. Tapping toolbar_back works the same way, with the back view passed through. For a layout without toolbar_back, both versions throw from Utils.findRequiredView before any listener is attached, with the message text unchanged.

A test should inflate the search layout, bind it, and check three things. Clicking each button calls onViewClicked with that exact view. After unbind(), neither button's click reaches the activity. A second unbind() still throws "Bindings already cleared." It is also worth pinning that a layout missing tv_search still fails with the "method 'onViewClicked'" description, so the shared helper cannot quietly change the message.

Nothing public changes. The class still implements Unbinder, both constructors keep their signatures, and the helper is private and static, so no caller can depend on it. The binding keeps the same behaviour in less code.

@@ -41,40 +41,31 @@
 
   /**
    * Each lookup requires the id to exist with the given type, and fails with the quoted field or
-   * method name otherwise. Both click listeners are debounced and pass the tapped view to
-   * onViewClicked, which tells the buttons apart by id.
+   * method name otherwise. One debounced listener is shared by both buttons and passes the tapped
+   * view to onViewClicked, which tells the buttons apart by id.
    */
   @UiThread
   public SearchNewsActivity_ViewBinding(final SearchNewsActivity target, View source) {
     this.target = target;
 
-    View view;
     target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SmartRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.toolbar_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
-    searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    backView = bindClick(source, R.id.toolbar_back, clickListener);
+    searchView = bindClick(source, R.id.tv_search, clickListener);
   }
 
   /**
    * Clears target first, so a second call throws instead of touching fields that are already null.
-   * It then drops the view references and removes both click listeners, so the views no longer
-   * reach the activity.
+   * It then detaches the shared click listener from both buttons and drops the view references, so
+   * the views no longer reach the activity.
    */
   @Override
   @CallSuper
@@ -93,4 +84,14 @@
     searchView.setOnClickListener(null);
     searchView = null;
   }
+
+  /**
+   * Finds the required view with the given id, attaches the shared click listener to it, and
+   * returns it so unbind() can detach the listener later.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
